When the map grows past its capacity and swaps in the shadow map, every older entry that was not mirrored is dropped with the cleared map. Nobody is told. A subclass that caches something needing cleanup, such as a bitmap or an open stream, cannot release it, and it cannot tell how often the cache is churning. Subclasses should be told of each entry dropped this way, with its key and value, and it should be safe for that notice to use the map again. A running count of such drops should also be readable.

Today `put` inserts into `mCached`. When the key is new and the size goes past `mCapacity`, it asks `onNotifyOnCapacityFull()`. If that returns true, it swaps the two maps: the old shadow becomes the live map, the old live map becomes `mShadow`, that map is cleared, and the key just put is put again into the new live map. Whatever lived only in the old live map is gone at that moment. The class already offers subclasses two hooks, `onNotifyOnCapacityFull` and `promote`. Neither runs for the entries that are dropped, so a subclass has no point at which to react to an eviction.

Here is an example under the present lines. Take capacity 10, so `mTrigger` is 6. I put keys 1 to 11 in order, each new. A key is mirrored into the shadow when the live size after the put exceeds 6, so keys 7, 8, 9 and 10 are mirrored. Putting 11 brings the live size to 11, which is over 10, so the swap happens. The live map becomes {7, 8, 9, 10}, then 11 is added to make five entries, and 5 is not above 6, so 11 is not mirrored. Keys 1 to 6 and their values disappear without any signal. With the new lines, the same sequence calls `onEvicted` six times, once each for keys 1 to 6 with their values, and the eviction count grows by 6.

I want to add a protected no-op hook, `onEvicted(A key, B value)`, next to the existing hooks so it follows the same pattern a subclass already knows: override what you care about. An interface or listener field would also work. But this class is built to be extended through overridable methods, and a listener would bring a second way of customising it for no gain.

The main question is which entries count as evicted. They are exactly the entries of the old live map, which is `mShadow` right after the swap, whose keys are not in the new live map. Mirrored keys survive. So does the key just put, because it is put again into the new live map. I therefore move that re-put to before the collection step and the clear. Those two statements touch different maps, so the order between them does not change the result. That way the fresh key is never reported as evicted, and I need no special case for it.

Could the surviving copy differ in value from the dropped copy? When a key is overridden, the else branch updates `mShadow` if the key is mirrored there, so an override keeps a mirrored key's value the same in both maps. It is not evicted anyway, since it is in the new live map. Keys that `remove_direct` took out of the live map but left in the shadow are not in the old live map at all. They come back through the swap, as that method's comment says, and they are not reported, which is right because nothing was lost.

Timing matters. If I call `onEvicted` while iterating over `mShadow`, or in the middle of the swap, an override that calls `put`, `get` or `remove` on this map could change a map I am iterating over, or meet the maps half-updated. So I copy the evicted entries into a separate `HashMap` first. Then I clear the shadow, let `put` finish its trigger check and the shadow mirroring for the new key, and only at the end of `put`, just before it returns, walk the copy and call the hook. By then both maps are in their final state for this call, so calling back into the map is safe. I reuse `HashMap` for the copy rather than entry objects taken from the cleared map. That way nothing depends on entry objects outliving `clear()`, and the only new import is `java.util.Map` for `Map.Entry`.

The copy is made only when a swap actually happens, so a normal `put` costs nothing extra beyond a null check on the local variable. A swap already pays for clearing a whole map, so one extra pass over that map to collect evictions is in proportion.

For the statistic I keep a `long` counter, `mEvictedCount`, next to the other members. I increase it by the size of the collected map at swap time and expose it through `getEvictedCount()` in the statistics section beside `size()`. It counts entries dropped by swaps only. An explicit `remove`, a `remove` triggered by `promote` inside `get`, `remove_direct` and `clear` are the caller's own decision, not evictions, so they neither call the hook nor touch the count. I state that in the hook's comment so a subclass does not expect a notice on `clear()`.

When `onNotifyOnCapacityFull()` returns false, no swap happens, nothing is dropped, and the hook is not called. That matches what the method already means: keep growing.

Nothing a caller sees today changes. `put` returns the same previous value. The two maps end each call holding the same entries as before, because only the order between the re-put and the clear moves, and those act on different maps. The default `onEvicted` does nothing, so existing subclasses behave exactly as they do now. The class comment gains one sentence naming the hook, and the comment inside the swap now also says that the dropped entries are reported.

There is one edge I accept. If an override of `onEvicted` throws, the remaining evicted entries in that batch are not reported. The map itself is already consistent at that point, because the hook runs after all bookkeeping. Catching and swallowing exceptions from user code would hide bugs and does not fit how the other hooks are called.

A test should pin down the capacity-10 sequence above. After putting keys 1 to 11, `onEvicted` should have been called exactly for keys 1 to 6 with their original values, `getEvictedCount()` should be 6, and `size()` should be 5. A second case should override a mirrored key, say key 8, with a new value before the swap, and check that it is neither reported nor changed afterwards. A third case should use an override that calls `put` from inside `onEvicted` and check that no exception occurs and that the put entry is present afterwards. A last case should make `onNotifyOnCapacityFull()` return false and check that no eviction is ever reported.

@@ -1,9 +1,11 @@
 package com.gartano.android.utilities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Using double hash to handle FIFO
+ * Entries dropped when the shadow map is swapped in are reported through onEvicted.
  */
 @SuppressWarnings("unused")
 public class HashMap9420_FIFOAdv<A , B>
@@ -53,6 +55,15 @@
 	}
 	
 	/**
+	 * Called once for every entry dropped when the shadow map is swapped in.
+	 * Runs after "put" has finished updating both maps, so it is safe to call back into this map.
+	 * Not called for "remove", "remove_direct" or "clear".
+	 */
+	protected void onEvicted(A key, B value)
+	{
+	}
+	
+	/**
 	 * Called after a successful "get"; return true to remove the item from the map.
 	 */
 	protected boolean promote(A key, B value)
@@ -62,18 +73,29 @@
 	
 	public B put(A key, B newValue)
 	{
+		HashMap<A, B> evicted = null;
 		B b = mCached.put(key, newValue);
 		if(b == null)   // Added New, NOT Overide a Keyword
 		{
 			if(mCached.size() > mCapacity && this.onNotifyOnCapacityFull())
 			{
 				// After the swap the live map holds only the mirrored, newer keys and the key just put;
-				// the older ones are dropped with the cleared map.
+				// the older ones are dropped with the cleared map and reported through onEvicted.
 				HashMap<A, B> map_shadow = mShadow;
 				mShadow = mCached;
 				mCached = map_shadow;
+				mCached.put(key, newValue);
+				
+				evicted = new HashMap<A, B>();
+				for(Map.Entry<A, B> entry : mShadow.entrySet())
+				{
+					if(!mCached.containsKey(entry.getKey()))
+					{
+						evicted.put(entry.getKey(), entry.getValue());
+					}
+				}
+				mEvictedCount += evicted.size();
 				mShadow.clear();
-				mCached.put(key, newValue);
 			}
 			
 			if(mCached.size() > mTrigger)
@@ -88,6 +110,15 @@
 			if(mShadow.containsKey(key))
 			{
 				mShadow.put(key, newValue);
+			}
+		}
+		
+		// Notify only once both maps are settled, so onEvicted may use this map again.
+		if(evicted != null)
+		{
+			for(Map.Entry<A, B> entry : evicted.entrySet())
+			{
+				this.onEvicted(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -121,6 +152,14 @@
 	{
 		return mCached.size();
 	}
+	
+	/**
+	 * @return long, the number of entries dropped so far by swapping in the shadow map.
+	 */
+	public long getEvictedCount()
+	{
+		return mEvictedCount;
+	}
 	//[030]. //END STATISTIC--------------------------------------------------------------------------------------------------------
 	
 	// MEMBERS----------------------------------------------------------------------------------------------------------------
@@ -129,5 +168,7 @@
 	protected HashMap<A , B> mCached = new HashMap<A, B>();
 	
 	protected HashMap<A , B> mShadow = new HashMap<A, B>();
+	
+	protected long mEvictedCount = 0;
 	// END MEMBERS------------------------------------------------------------------------------------------------------------
 }
